Reading a Responses API reply breaks when a field does not have the shape the reader expects. The readers already answer null, zero or an empty list when the raw response or a field is missing. But a field of the wrong type, such as a numeric status, a non-array output or a string where a content part should be, throws a ClassCastException. A message part without text puts the literal word "null" into the reply text. A malformed or partial reply should instead behave like one with those fields missing, so callers checking success or reading the text never crash or show "null".

Every reader in this class takes a field from the raw response and casts it straight to the type the API is meant to send. getStatus casts the "status" value to String and getModel does the same with "model". getFunctionName casts the "name" of the first function_call item. getTokensUsed casts "usage" to JSONObject. getOutput casts "output" to JSONArray and each entry in it to JSONObject. getMessage casts "content" to JSONArray and each part to JSONObject. Each cast copes with a missing field, because a null passes through a cast, but none copes with a field of another type. A status of 200, an "output" that is an object, or a content list holding a bare string all end in a ClassCastException.

The worst of these sit on the path every caller takes. GptManager builds a ResponsesApiResponse and then asks isSuccessful. isSuccessful calls getStatus, so a non-string status throws out of that check instead of reporting failure. isComplete goes through getStatus as well. isToolCall, getFunctionName, getArguments and getMessage all go through getOutput, so one odd entry in the output array breaks all of them at once. getArguments calls isToolCall before its catch-all, so it throws as well.

getMessage has a second problem that needs no type mismatch. It appends the part's "text" value to a StringBuilder without checking it. An output_text part with no text therefore appends the four characters "null". A message holding only such a part comes back as "null" instead of null, and a part "Hel" followed by one without text comes back as "Helnull". Callers that test for null to decide whether there is any text are fooled, and the word can reach a user.

I want a field of the wrong type to count as missing, which matches the promise the class makes for absent fields. For the string fields I add one small helper, asString, which returns the value when it is a String and null otherwise. getStatus, getModel, getFunctionName and the text parts in getMessage use it in place of the casts. For the structures I test with instanceof before casting. getOutput returns its empty list when "output" is not a JSONArray and skips entries that are not JSONObjects. getMessage skips a message whose content is not a JSONArray and skips parts that are not JSONObjects. getTokensUsed reads total_tokens only when "usage" is a JSONObject. It already answers 0 when total_tokens is not a Number, so the same treatment one level up fits.

I also considered wrapping each reader in try and catch, the way getArguments does. That would hide the failure, but it would throw away good items next to a bad one. One string in the output array would make getMessage drop every real message. Skipping the bad entry keeps what can be read. getArguments keeps its try because parsing JSON text can fail in many ways, and its cast of "arguments" already falls into that catch, so I leave it alone.

The helper is a protected static method. It changes no existing name or signature. getOutput keeps its protected signature and still returns only JSONObjects of the asked type in order, so subclasses that rely on it see the same items for well-formed input. I rewrite the comment in getMessage to list what is now skipped. I also extend the one-line doc of getOutput to say that entries that are not objects are skipped.

For well-formed responses nothing changes. Take status "completed", no error, and one message item whose content is [{"type":"output_text","text":"Hel"},{"type":"output_text","text":"lo"}]. Today isSuccessful is true and getMessage gives "Hello", and the same holds afterwards. An empty output_text text still appends nothing, and a reply with no text at all still gives null rather than an empty string.

For malformed input the results change. Take a reply whose status is the number 200 and whose output holds one message item with content [{"type":"output_text"}]. Today isSuccessful, isComplete and getStatus throw a ClassCastException, and getMessage returns "null". Afterwards getStatus returns null, isComplete and isSuccessful return false, and getMessage returns null. In a second case the output array is ["oops", {"type":"function_call","name":"lookup","arguments":"{}"}]. Today every item reader throws on the first entry. Afterwards isToolCall is true, getFunctionName gives "lookup" and getArguments gives an empty object.

One behaviour shifts on purpose. A text part whose "text" is a number used to be appended through the StringBuilder's Object append and so showed as digits. Now it is skipped like any non-string text. The API sends text as a string, so only broken replies are affected, and treating them all alike is the point of the change. isSuccessful still reads "error" from the raw response only after getStatus has returned "completed". That return still implies a raw response is there, so that line needs no change.

Tests should cover both directions. A well-formed reply must keep its status, joined text, function name, arguments, model and token count. Separate cases should give a numeric status, a non-array output, a non-object output entry, a non-array content, a non-object content part, a text part without text, a numeric model and a string usage. Each should assert the null, false, zero or empty result in place of an exception. The case of a missing text next to real text should assert that getMessage returns only the real text, with no "null" in it.

@@ -20,7 +20,7 @@
 {
 	public String getStatus()
 	{
-		return getRawResponse() == null ? null : (String) getRawResponse().get("status");
+		return getRawResponse() == null ? null : asString(getRawResponse().get("status"));
 	}
 
 	/** True once the response has stopped, whether it completed or not. */
@@ -42,16 +42,26 @@
 	public String getMessage()
 	{
 		// Joins the output_text parts of all message items in order, e.g. parts "Hel" and "lo"
-		// give "Hello". Other part types are skipped, and no text gives null, not an empty string.
+		// give "Hello". Other part types are skipped, as are parts that are not objects, a content
+		// that is not an array and a text that is not a string, so a missing text never shows up
+		// as "null". No text gives null, not an empty string.
 		StringBuilder text = new StringBuilder();
 		for (JSONObject item : getOutput("message"))
 		{
-			JSONArray content = (JSONArray) item.get("content");
-			for (Object part : content == null ? new JSONArray() : content)
+			Object content = item.get("content");
+			if (!(content instanceof JSONArray))
 			{
-				if ("output_text".equals(((JSONObject) part).get("type")))
+				continue;
+			}
+			for (Object part : (JSONArray) content)
+			{
+				if (part instanceof JSONObject && "output_text".equals(((JSONObject) part).get("type")))
 				{
-					text.append(((JSONObject) part).get("text"));
+					String partText = asString(((JSONObject) part).get("text"));
+					if (partText != null)
+					{
+						text.append(partText);
+					}
 				}
 			}
 		}
@@ -65,7 +75,7 @@
 
 	public String getFunctionName()
 	{
-		return isToolCall() ? (String) getOutput("function_call").get(0).get("name") : null;
+		return isToolCall() ? asString(getOutput("function_call").get(0).get("name")) : null;
 	}
 
 	public JSONObject getArguments()
@@ -88,14 +98,14 @@
 
 	public int getTokensUsed()
 	{
-		JSONObject usage = getRawResponse() == null ? null : (JSONObject) getRawResponse().get("usage");
-		Object total = usage == null ? null : usage.get("total_tokens");
+		Object usage = getRawResponse() == null ? null : getRawResponse().get("usage");
+		Object total = usage instanceof JSONObject ? ((JSONObject) usage).get("total_tokens") : null;
 		return total instanceof Number ? ((Number) total).intValue() : 0;
 	}
 
 	public String getModel()
 	{
-		return getRawResponse() == null ? null : (String) getRawResponse().get("model");
+		return getRawResponse() == null ? null : asString(getRawResponse().get("model"));
 	}
 
 	public ArrayList getImageUrls()
@@ -103,18 +113,28 @@
 		return new ArrayList();
 	}
 
-	/** The output items of the type, in order. */
+	/** The output items of the type, in order; entries that are not objects are skipped. */
 	protected ArrayList<JSONObject> getOutput(String inType)
 	{
 		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
-		JSONArray output = getRawResponse() == null ? null : (JSONArray) getRawResponse().get("output");
-		for (Object item : output == null ? new JSONArray() : output)
+		Object output = getRawResponse() == null ? null : getRawResponse().get("output");
+		if (!(output instanceof JSONArray))
 		{
-			if (inType.equals(((JSONObject) item).get("type")))
+			return items;
+		}
+		for (Object item : (JSONArray) output)
+		{
+			if (item instanceof JSONObject && inType.equals(((JSONObject) item).get("type")))
 			{
 				items.add((JSONObject) item);
 			}
 		}
 		return items;
 	}
+
+	/** The value when it is a string, otherwise null. */
+	protected static String asString(Object inValue)
+	{
+		return inValue instanceof String ? (String) inValue : null;
+	}
 }
